When the loan notice detail fails to load, the screen only flashes a short message: "网络连接超时，请稍后再试！" when the request fails, or "获取数据失败" when the reply cannot be parsed. After that it stays empty, and the only way to try again is to leave and reopen the notice. On a flaky mobile connection this happens often. The failure should instead leave a prompt on screen with the same text and a way to reload the detail at once, or to dismiss it. One failure should never stack up several prompts, and none should appear once the screen is closing.

Today `getTipDetailData` posts one form-encoded query and handles its result in two callbacks. In `onFailure` it returns early if the activity is finishing, and otherwise dismisses the progress and calls `Utils.showMessage` with the timeout text. In `onResponse` the parsing runs inside a task posted to `handler`, and any exception there lands in the catch. That catch prints the stack trace and shows "获取数据失败", and `initViews` is skipped. Both paths end with a passing message and an unfilled screen. Nothing in the class calls `getTipDetailData` again, because `onCreate` calls it exactly once.

The fix I want is a failure prompt that stays until the user acts. It carries the same message text and offers "重试" to run `getTipDetailData` again, or "取消" to just close it. I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports; nothing else new is needed. The prompt lives in one private method that takes the message, so the network path and the parse path share it and keep their own wording.

I considered an automatic retry inside `onFailure`, re-enqueueing the call a fixed number of times. I prefer not to. A timeout on a bad connection tends to repeat. Silent retries would keep the progress spinning with no end the user can see, and the user may well want to give up instead. A prompt keeps the user in control, and it reuses the whole existing flow unchanged. Tapping "重试" simply calls `getTipDetailData`, which rebuilds the query, shows the progress and enqueues a fresh call. The query carries a new `sid` because the timestamp is read again.

Threading needs care. `onFailure` arrives off the UI thread, so I cannot build a dialog there directly. I keep `dismissLoadingProgress()` where it is and post the prompt through `handler`. That is the same handler the parse task already uses for all view work, so it is probably bound to the main looper. The catch already runs inside that posted task, so it can call the method directly. By the time a posted task runs, the activity may have started finishing, and showing a dialog then would fail. So the method checks `isFinishing()` itself rather than relying on the check at the top of `onFailure`.

To avoid stacking, I keep the dialog in a field and return early while it is still showing. Two failures close together then produce only one prompt. The retry click runs on the main thread, so calling `showLoadingProgress` from `getTipDetailData` there is fine. "取消" gets a null listener, which only dismisses the dialog and leaves the screen as it is today after a failure.

Some things stay as they are. An empty reply still returns silently. A null from `readBody` still posts nothing. An empty `数据` array still calls `initViews(obj, lieBiao)` with a null record and no prompt, because that is not an exception. A retry after a partial parse is harmless too. `attachs` is replaced whenever the new reply has attachments, and `detail` is overwritten whenever a record exists, both for the same `ID`.

Two comments become false and need mending. The one in `onCreate` says the fetch runs once, but the prompt can now run it again. The ones at `onFailure` and at the catch describe a plain message. `Utils` is still needed for `removeSpecial`, and `mContext` simply falls out of use in this class. No request format, cookie or form code changes.

Take a request that times out. Today the user sees a brief toast reading "网络连接超时，请稍后再试！" and then an empty detail screen. With the change, a dialog with that text and the buttons "重试" and "取消" stays up. Tapping "重试" shows the progress again and sends a new request. Now take a reply of "<html>" from a gateway. `new JSONObject` throws, and today "获取数据失败" flashes by. Afterwards the same text appears in the dialog, and `initViews` is still skipped. A test should pin down several things: one prompt per failure, even when two fire close together; no prompt once the activity is finishing; and exactly one new call enqueued when "重试" is tapped.

@@ -9,6 +9,8 @@
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +40,9 @@
  * 消息通知--基础版借款单
  */
 public class JichuLoanPortActivity extends BasePortActivity {
+
+    // The failure prompt currently on screen, kept so that a second failure does not stack another one.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
             tipNameTv.setText("基础版备用金申请单");
         }
 
-        // Runs once, after the layout and title are in place.
+        // Runs first after the layout and title are in place; "重试" on the failure prompt runs it
+        // again.
         getTipDetailData();
     }
 
@@ -94,13 +100,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // This callback arrives off the UI thread. If the activity is already finishing,
-                // nothing more is done, and a failure hides the progress and says so.
+                // nothing more is done; otherwise the progress is hidden and the retry prompt is
+                // posted to handler.
                 if (isFinishing()) {
                     return;
                 }
 
                 dismissLoadingProgress();
-                Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络连接超时，请稍后再试！");
+                    }
+                });
             }
 
             @Override
@@ -167,13 +179,39 @@
                             initViews(obj, lieBiao);
                         } catch (Exception e) {
                             // Parsing errors of any kind, such as a null section, are logged and
-                            // shown as a single failure message, and initViews is skipped.
+                            // shown in the retry prompt, and initViews is skipped.
                             e.printStackTrace();
-                            Utils.showMessage("获取数据失败", mContext);
+                            showRetryDialog("获取数据失败");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 加载失败时提示，并允许重新获取单据详情
+     */
+    private void showRetryDialog(String message) {
+        // A posted prompt may run after the activity began finishing, and only one is shown at a
+        // time.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTipDetailData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
